The SDK settings know only one service host. `setHost` fixes both the default and the current host, and `resetHost` puts the current host back to the default. There is no way to give the SDK alternative hosts to fall back on when the main one is unreachable. A caller that wants failover has to keep its own list and write `host` directly, and that list and its position are lost when the settings are saved to a Bundle and restored.

Wanted:
- Games can register an ordered list of backup hosts.
- The SDK can step to the next usable one, and is told when none remain.
- A reset returns to the default host.
- The backup list and the position in it survive a save and restore.

Today the settings hold two host strings. `defaultHost` is what the game configured. `host` is what the SDK currently talks to. `setHost` writes a non-empty value into both. `resetHost` copies `defaultHost` back into `host`. The existence of `resetHost` shows that `host` is expected to drift from the default at runtime. But nothing in the class supports that drift: there is no notion of where else to go. Whoever changes `host` has to invent the alternative address and remember what it already tried. That memory lives outside `saveToBundle` and `restoreFromBundle`, so it disappears when the SDK state is rebuilt.

I want the settings to own an ordered list of backup hosts and a cursor into it.
- The cursor starts at -1, meaning "still on the default host."
- `switchToNextHost` scans forward from the cursor for the next entry that is non-empty and different from the current `host`. It moves the cursor there, assigns `host`, and returns true.
- If nothing qualifies, it returns false and leaves `host` and the cursor alone. A failover loop gets a clean stop signal and never silently wraps back to a host that already failed.

Skipping an entry equal to the current host matters because games often list the default again among the backups; switching to the same address would waste a retry. Skipping empty entries mirrors what `setHost` already does with `TextUtils.isEmpty`.

Registration goes through `setBackupHosts(String...)`. It copies the array so later mutation by the caller cannot change the rotation behind the SDK's back. It also puts the cursor back to -1, so a new list is walked from its start. It does not touch `host`: replacing the list is a configuration act, not a failover. Passing null clears the list, after which `switchToNextHost` returns false at once.

I keep the list and the cursor private. This differs from the public fields around them, and it is deliberate. A public cursor could be set past the array and break the scan. A public array would defeat the defensive copy. The existing public fields stay exactly as they are, so every current use of `host`, `defaultHost`, `resetHost`, `setHost` and the bundle methods keeps compiling and behaving the same.

The reset points have to agree with the new cursor:
- `resetHost` returns `host` to `defaultHost`, so it also puts the cursor back to -1. A later failure then starts from the first backup again rather than continuing from the old position.
- `setHost`, when it accepts a value, likewise resets the cursor, because the current host is once more the configured default.
- When `setHost` ignores an empty value, nothing changes, cursor included. Its comment stays accurate.

The comment on `defaultHost` should mention the rotation restart so it does not read as the whole story.

For persistence, `saveToBundle` additionally writes the array under "backup_hosts" and the cursor under "backup_host_index". The existing keys and their types are untouched. `restoreFromBundle` reads both back, with the cursor defaulting to -1. A bundle written before this change has neither key. It therefore restores to no backups and cursor -1, which is exactly today's behaviour. I also clamp the cursor to -1 when the list is null or the stored value falls outside -1 to length-1, so a mismatched bundle cannot leave the scan starting past the end. The restore comment gains a sentence saying a missing list restores as none.

An example with the default host D and backups registered as A, D, B:
- Under the present code there is nothing to call; `host` stays D unless someone overwrites it.
- Under the new code, the first `switchToNextHost` skips nothing at index 0 and moves to A, returning true with cursor 0.
- The second call finds D at index 1. D differs from the current host A, so it moves there.
- The third moves to B.
- The fourth returns false with `host` still B.
- After `resetHost`, `host` is D and the cursor is -1. The next call goes to A again.

If instead the list were just D while on D, the first call returns false immediately.

A test should pin down several things:
- Ordering, the skip of empties and of the current host, and the false return on exhaustion.
- That `host` is untouched on a false return.
- That `resetHost` and `setHost` restart the rotation.
- That `setBackupHosts` copies its argument.
- A round trip through a Bundle preserving list and cursor.
- A restore from a bundle without the new keys yielding no backups.
- A restore with an out-of-range cursor being clamped.

@@ -19,11 +19,19 @@
     public boolean isFirstLogin = true;
 
     /**
-     * resetHost copies this value back into host, and setHost updates both fields.
+     * resetHost copies this value back into host, and setHost updates both fields. Both also
+     * restart the backup host rotation from its first entry.
      */
     public String defaultHost = "https://sdk.service.example";
     public String host = "https://sdk.service.example";
     public GameLanguage language = GameLanguage.EN;
+
+    /**
+     * Ordered hosts tried by switchToNextHost; backupHostIndex is the entry host was last switched
+     * to, or -1 while host is still the default.
+     */
+    private String[] backupHosts = null;
+    private int backupHostIndex = -1;
 
     public SdkSettings() {
 
@@ -31,6 +39,7 @@
 
     public void resetHost() {
         this.host = defaultHost;
+        this.backupHostIndex = -1;
     }
 
     public void saveToBundle(Bundle bundle) {
@@ -46,6 +55,8 @@
         bundle.putBoolean("isFirstLogin", isFirstLogin);
         bundle.putString("default_host", defaultHost);
         bundle.putString("host", host);
+        bundle.putStringArray("backup_hosts", backupHosts);
+        bundle.putInt("backup_host_index", backupHostIndex);
         bundle.putInt("language", language.index());
     }
 
@@ -56,12 +67,43 @@
         if (!TextUtils.isEmpty(host)) {
             this.defaultHost = host;
             this.host = host;
+            this.backupHostIndex = -1;
         }
     }
 
     /**
+     * Replaces the backup hosts with a copy of the given ones, or clears them when null, and
+     * restarts the rotation. The current host is left as it is.
+     */
+    public void setBackupHosts(String... hosts) {
+        this.backupHosts = hosts == null ? null : hosts.clone();
+        this.backupHostIndex = -1;
+    }
+
+    /**
+     * Moves host to the next backup host that is not empty and differs from the current host.
+     * Returns false, leaving host unchanged, when no such backup host remains.
+     */
+    public boolean switchToNextHost() {
+        if (backupHosts == null) {
+            return false;
+        }
+
+        for (int i = backupHostIndex + 1; i < backupHosts.length; i++) {
+            String candidate = backupHosts[i];
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(host)) {
+                backupHostIndex = i;
+                host = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults for absent keys differ from the field initialisers: hasRequestPermission restores
-     * as true, isFirstLogin as false, and skinPath as an empty string instead of null.
+     * as true, isFirstLogin as false, and skinPath as an empty string instead of null. Without a
+     * saved backup host list, no backup hosts are restored and the rotation starts over.
      */
     public void restoreFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -77,6 +119,11 @@
 
         defaultHost = bundle.getString("default_host", "https://sdk.service.example");
         host = bundle.getString("host", "https://sdk.service.example");
+        backupHosts = bundle.getStringArray("backup_hosts");
+        backupHostIndex = bundle.getInt("backup_host_index", -1);
+        if (backupHosts == null || backupHostIndex < -1 || backupHostIndex >= backupHosts.length) {
+            backupHostIndex = -1;
+        }
         language = GameLanguage.getInstance(bundle.getInt("language", GameLanguage.EN.index()));
     }
 }
